When an extraction or conversion fails, is cancelled, or is cut short because the page closes, whatever it had written so far stays in the app folder. The user then retries with the same name and is told the name already exists, while a broken audio file sits on the device. A run that ends normally but produces no file or an empty one is still announced as complete. An unsuccessful run should leave nothing of its own behind, and a run without usable output should be reported as an error. Finished files and files that were already there must never be deleted.

I start with what happens when a run goes wrong. In MyRxFFmpegSubscriber, onCancel shows a toast and dismisses the dialog, and onError does the same with the message appended. Neither touches the file the command was writing. By the time either callback arrives the command may well have created the output and put some data in it, so a broken audio file probably stays in the folder.

That leftover then collides with the name check. createFolderAndUpdateUi builds a File from the chosen path and, if it exists, shows 该名称已经存在，请重新输入 and returns. The rule is right for real files, since nothing should be overwritten silently. It is wrong for the debris of a run the user has just been told did not work, because the natural next step is to try again under the same name.

Take the name demo with form holding .wav, so the path ends in demo.wav. Suppose the command writes 40 KB and then errors. Under the present lines the user sees 处理出错 with the message, the 40 KB file stays, and a second attempt with demo is refused. Under the new lines the same toast appears, the dialog closes, demo.wav is deleted, and the second attempt passes the exists check.

Closing the page has the same gap by another route. onDestroy disposes the subscriber precisely so that no callback reaches the dialogs or the Handler afterwards. That also means neither onCancel nor onError will do any clearing up, so putting the deletion only in those two methods would miss this case. The clean-up has to be something onDestroy can call directly, right after dispose.

Success has an edge of its own. onFinish goes straight to the media scanner with mSaveFile and toasts 处理完成 from its callback, without asking whether the file holds anything. If a command ends without an error but writes no file, the user is told it worked. With an output of 0 bytes the present lines report completion. The new lines show 处理出错：未生成有效文件, remove the empty file and never start the scan.

For that check I use length() on its own. The standard library returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. It does not catch an output that holds a container header and no sound. Detecting that would mean parsing the audio, which is a different job, so I accept the limit.

The real danger in this change is deleting too much. After a success the picker probably closes itself, which brings onDestroy along while mRxFFmpegSubscriber still refers to the finished run. If onDestroy simply deleted mSaveFile, it would destroy the very file the user has just made. The clean-up therefore needs to know whether the run is still open, and not only where its output lives.

I solve that by letting the subscriber hold its own output file only while the run is unfinished. onFinish lets go of it as soon as the length check passes, before the scan starts, so a page closed during the scan keeps the file. discardOutput does nothing when no file is held, and it clears the reference after deleting, so calling it twice is harmless. A separate boolean next to mSaveFile would also work, but then two fields of the fragment must agree.

There is a second way to delete the wrong thing. The name is checked in createFolderAndUpdateUi, but the command starts in cutMusicMethod, and time may pass between the two. If a file with that name has appeared in the meantime, a failing run has no claim on it. So cutMusicMethod hands the file over only when it does not exist at that moment. In that rare case a failure leaves the file in place, which is the safer mistake.

I also consider loosening the name check, for instance by treating small files as free. That would hide the symptom and leave broken files on the device, and it would need a guess about what counts as too small. Writing to a temporary name and renaming on success is cleaner in theory, but the output format may depend on the extension of the path given to the command, and that would have to be checked first. Removing the output where the run ends is smaller and keeps the path as it is.

Because onCancel, onError and the empty-output case now need the same three steps, I give them one shared private method that shows the toast, dismisses the dialog and discards the output. The texts 处理取消 and 处理出错 stay as they are, and so does the order of toast and then dismissal. The deletion comes last, so the user has the feedback first. If the deletion fails, the path goes to the log, since another toast would not help anyone.

One point about onDestroy still has to be checked: whether disposing also stops the native command or only cuts off its callbacks. On Android, deleting a file that is still open removes its name at once, so later writes do not bring it back. If the command has not opened the file yet, a leftover could still appear afterwards, and that window is probably very short. If the command does keep going today, its output will no longer survive closing the page, which is intended.

Nothing changes for code outside. DataUtils creates the fragment with its no-argument constructor, and that still works. The subscriber class stays public with its existing methods, and the new ones are reached only from the fragment. I adjust the comments on the subscriber field, on the subscriber class, at the name check and above onCancel, because each would otherwise tell only half of what now happens.

A test should pin down both directions. Starting with an output file that the run created, onError and onCancel must each leave no file, and so must destroying the fragment in the middle of a run. After onFinish with a non-empty file, destroying the fragment must leave that file untouched. onFinish with a 0-byte or missing file must show the error text and start no scan. A file that existed before cutMusicMethod began must survive a failed run.

@@ -448,6 +448,9 @@
         // fragment is gone.
         if (mRxFFmpegSubscriber != null) {
             mRxFFmpegSubscriber.dispose();
+            // No callback is left to clean up a run that was still going, so its unfinished
+            // output is removed here. A finished file is no longer held and stays.
+            mRxFFmpegSubscriber.discardOutput();
         }
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
@@ -538,7 +541,8 @@
             audioPath = ConstantsFiles.AppPath + File.separator + name + form;
         }
         File file = new File(audioPath);
-        // An existing file is never overwritten. The user must choose another name.
+        // An existing file is never overwritten. The user must choose another name. A failed or
+        // cancelled run removes its own output, so the name it used can be entered again.
         if (file.exists()) {
             ToastUtils.showShort("该名称已经存在，请重新输入");
             return;
@@ -571,7 +575,8 @@
     }
 
     /**
-     * Kept so that onDestroy can dispose it. Each run replaces it with a new subscriber.
+     * Kept so that onDestroy can dispose it and remove its unfinished output. Each run replaces it
+     * with a new subscriber.
      */
     private MyRxFFmpegSubscriber mRxFFmpegSubscriber;
 
@@ -593,6 +598,12 @@
         progressDialog.show();
         mRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
         mRxFFmpegSubscriber.setProgressDialog(progressDialog);
+        // The name was checked earlier and time may have passed since. Only a file that does not
+        // exist yet is handed over, so a failed run never deletes something it did not create.
+        File outputFile = new File(audioPath);
+        if (!outputFile.exists()) {
+            mRxFFmpegSubscriber.setOutputFile(outputFile);
+        }
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(mRxFFmpegSubscriber);
@@ -654,18 +665,41 @@
     }
 
     /**
-     * Passes FFmpeg callbacks to its progress dialog. As an inner class it reads mSaveFile and
-     * mHandler from the fragment.
+     * Passes FFmpeg callbacks to its progress dialog and removes the output of a run that did not
+     * succeed. As an inner class it reads mSaveFile and mHandler from the fragment.
      */
     public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
         ProgressDialog dialog;
+        /**
+         * Output of this run, held only while the run is unfinished. It is null once the run has
+         * succeeded or its leftovers are gone, so a finished file cannot be deleted later.
+         */
+        private File outputFile;
 
         public void setProgressDialog(ProgressDialog dialog) {
             this.dialog = dialog;
         }
 
+        /**
+         * Hands over the file this run is going to create and may delete again if it fails.
+         */
+        void setOutputFile(File outputFile) {
+            this.outputFile = outputFile;
+        }
+
         @Override
         public void onFinish() {
+
+            // A command can end without an error and still leave no file, or an empty one.
+            // length() is 0 in both cases. There is nothing to preview then, so the run ends like
+            // a failed one.
+            if (mSaveFile.length() == 0) {
+                endWithoutOutput("处理出错：未生成有效文件");
+                return;
+            }
+            // The output is complete. It is let go before the scan, so closing the page from here
+            // on does not delete it.
+            outputFile = null;
 
             // The new file is scanned into the media store before the preview opens. The callback
             // then dismisses the dialog and posts the finish message.
@@ -689,22 +723,42 @@
         }
 
         /**
-         * Cancel and error both end with the dialog dismissed and the user still on this page.
+         * Cancel and error both end with the dialog dismissed, the unfinished output removed and
+         * the user still on this page.
          */
         @Override
         public void onCancel() {
-            ToastUtils.showShort("处理取消");
+            endWithoutOutput("处理取消");
+        }
+
+        @Override
+        public void onError(String message) {
+            endWithoutOutput("处理出错：" + message);
+        }
+
+        /**
+         * Common end of every run that produced nothing usable.
+         */
+        private void endWithoutOutput(String tip) {
+            ToastUtils.showShort(tip);
             if (dialog != null) {
                 dialog.dismiss();
             }
-        }
-
-        @Override
-        public void onError(String message) {
-            ToastUtils.showShort("处理出错：" + message);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            discardOutput();
+        }
+
+        /**
+         * Deletes what an unfinished run has written so far. Does nothing when no file is held,
+         * which is the case after a success or an earlier call.
+         */
+        void discardOutput() {
+            if (outputFile == null) {
+                return;
+            }
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e(TAG, "discardOutput: 删除失败，路径是：" + outputFile.getAbsolutePath());
+            }
+            outputFile = null;
         }
     }
 }
